When a transform holds a request back, the next pass starts that request at the top of the chain again, so every transform ahead of the holding one is applied once more. A transform that appends or rewrites something therefore does so once per pass.

A held request should carry on where it stopped. Each registered transform should be applied to it once, however often it is held. A transform the request has already passed is neither consulted nor applied again, even if it has been updated since. Insertion order, blocking and execution stay as they are.

The loop over `transforms` asks each transform `shouldDefer`, and on a yes it sets the status to 0 and breaks. Nothing records how far the request got. The comment above the loop admits the consequence: earlier transforms apply again on the next pass. The listener registered in `addTransform` calls `processPending` on any update of any transform, so the number of passes a held request goes through depends on how often anything in the chain changes, not on the request itself.

That is harmless only if every `apply` gives the same result when it is repeated on its own output. Nothing here demands that of a `Transform`. One that appends a header, substitutes text or counts requests will act several times on one request.

Take a chain of A then D, where A appends a value to the request and D holds it on the first two passes and lets it go on the third. At present A is applied on pass one, D defers; A is applied on pass two, D defers; A is applied on pass three, D is applied, and the request executes with A's value in it three times. With the new behaviour A is applied on pass one only. Passes two and three skip it and go straight to D, so the request executes with the value once.

The obvious way to remember progress is an index into `transforms`. I don't want that, because the list is a public field and other code may well insert into it or remove from it between passes. If an entry ahead of the holding transform disappears, a stored index points one too far and the request slips past a transform that never saw it, possibly one that would have blocked it. Remembering the holding transform itself is better, but leaves no good answer when that transform is the one removed. So I record which transforms the request has passed and skip exactly those. One inserted later at any position is then still applied, and one removed simply drops out of the walk.

I keep that record as a list and not a set, because `addTransform` does not stop the same transform from being added twice. Take the chain A, D, A with D deferring once. At present A is applied on pass one, and on pass two A, D and A are applied, so A acts three times where two were asked for. With a set, the second A would be skipped as already passed and A would act only once. With a list where each skip uses up one entry, pass one leaves a single A; pass two spends it on the first position, applies D and then applies the second A. That gives two applications for two registrations.

A request can also be held earlier than it was before, if a transform inserted ahead of the others defers it. The walk then stops before reaching transforms it has already passed, and their entries are still unspent. Those have to be carried into the new record, otherwise the following pass would apply them again. That is why the deferral branch adds what remains of the old record to the new one before storing it.

The record lives in a map beside the queue, since `pendingEvents` is public, its element type should stay `HttpRequest`, and other code probably adds to it directly. A request with no entry starts at the first transform, so callers that enqueue need no change. I key by identity because I don't know whether `HttpRequest` defines equality by content; two requests that look alike must not share progress. The map is synchronized because the queue is already a concurrent one, which suggests that updates arrive on more than one thread. The entry is stored before the request goes back on the queue, so whichever pass picks it up finds it.

The entry is taken out as soon as a pass starts on the request, and only a deferral puts one back. Executed and blocked requests leave nothing behind, and the same object queued again after executing runs the full chain. The one leftover is a request that other code removes from `pendingEvents` while it is held: its entry stays. Whether anything does that still has to be checked.

There is a real change in behaviour to accept. Today an update to an early transform reaches requests held further down, because they rerun through it; from now on it does not, and that transform's `shouldDefer` and `getStatus` are not asked about them either. This follows from applying each transform once. Skipping the status check is also right in itself, since `getStatus` takes no request and after a skip would probably describe some other one. The comment in `addTransform` and the description of `processPending` both need to say this.

I move the walk into its own private method, because the record makes it long enough to crowd the switch, and it returns the same three status values. Tests should pin down the A, D case with two deferrals and one application of A, the A, D, A case with two, a transform inserted at the front that defers a held request without A being repeated, a blocked request that is neither executed nor queued, and an undeferred request that sees every transform in order.

@@ -5,7 +5,10 @@
 import app.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,6 +19,9 @@
 
     public List<Transform> transforms = new ArrayList<>();
     public Queue<HttpRequest> pendingEvents = new ConcurrentLinkedQueue<>();
+    // Transforms each deferred request has passed so far, one entry per application.
+    private final Map<HttpRequest, List<Transform>> passedTransforms =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public TransformPipeline() { }
 
@@ -26,7 +32,8 @@
     public void addTransform(Transform transform) {
         // A null transform is only logged and nothing is registered.
         if (transform != null) {
-            // Any update of this transform reruns every pending request through the whole chain.
+            // Any update of this transform runs every pending request through the transforms it has
+            // not passed yet.
             Transform.Listener onTransformUpdate = new Transform.Listener() {
                 @Override
                 public void onUpdate(Transform transform) {
@@ -42,8 +49,8 @@
 
 
     /**
-     * Runs the pending requests through the transforms: deferred requests are queued again,
-     * blocked ones are dropped and the rest are executed.
+     * Runs the pending requests through the transforms: deferred requests are queued again and
+     * later carry on where they stopped, blocked ones are dropped and the rest are executed.
      */
     public final void processPending() {
         Queue<HttpRequest> oldList = pendingEvents;
@@ -57,24 +64,7 @@
             }
 
             // 0: deferred, 1: execute, 2: blocked
-            int status = 1;
-            // Transforms run in insertion order, and with none every request executes. A deferral
-            // stops the chain, so earlier transforms apply again on the next pass.
-            for (Transform t : transforms) {
-                if (t.shouldDefer(httpEvent)) {
-                    status = 0;
-                    break;
-                } else {
-                    t.apply(httpEvent);
-                }
-
-                // Checked after apply. Status 2 drops the request, which is neither executed nor
-                // queued again.
-                if (t.getStatus() == 2) {
-                    status = 2;
-                    break;
-                }
-            }
+            int status = runTransforms(httpEvent);
 
             switch (status) {
                 case 0:
@@ -89,4 +79,43 @@
         }
     }
 
+    /**
+     * Runs one request through the transforms it has not passed yet.
+     * @param httpEvent the request to be transformed.
+     * @return 0: deferred, 1: execute, 2: blocked
+     */
+    private int runTransforms(HttpRequest httpEvent) {
+        // Taken out up front, so only a deferral leaves an entry behind.
+        List<Transform> earlier = passedTransforms.remove(httpEvent);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+        }
+        List<Transform> passed = new ArrayList<>();
+
+        // Transforms run in insertion order, and with none every request executes.
+        for (Transform t : transforms) {
+            // Each skip uses up one entry, so a transform added twice still applies twice.
+            if (earlier.remove(t)) {
+                passed.add(t);
+                continue;
+            }
+
+            if (t.shouldDefer(httpEvent)) {
+                // Keep the entries this pass did not reach.
+                passed.addAll(earlier);
+                passedTransforms.put(httpEvent, passed);
+                return 0;
+            }
+            t.apply(httpEvent);
+
+            // Checked after apply. Status 2 drops the request, which is neither executed nor
+            // queued again.
+            if (t.getStatus() == 2) {
+                return 2;
+            }
+            passed.add(t);
+        }
+        return 1;
+    }
+
 }
